In the inspection and brand filter lists, the "全部" row can show the wrong state. It appears checked when an option is still unselected but the selection carries an id that is no longer offered, and also when there are no options at all. It should be checked only when every offered option is selected, and tapping it should follow that state. Ids no longer offered must not be dropped silently.

FilterItemAdapter decides whether everything is selected by comparing sizes. The "全部" row is checked when selectedIds.size() equals getCount() - 1, its tap handler compares selectedIds.size() with allIds.size(), and the single-row handler uses the same arithmetic to decide whether a full redraw is needed. That only works if selectedIds contains nothing but offered ids, which the class comment openly assumes. The selection comes from outside, though: the calling fragment hands in copies of ids it already holds, while the options are requested afresh. An id whose sheet or brand has since gone would probably still be in that selection.

Take offered ids a and b with a selection of a and x, where x is no longer offered. Today the size is 2 and the unfiltered list has three rows, so "全部" is checked although b is not, and tapping it clears the selection instead of completing it. With the test based on membership, b is missing, so the row is unchecked and a tap leaves exactly a and b. In the opposite case, a selection of a, b and x has size 3, so the row is unchecked today although both options are selected; it becomes checked, and a tap clears the lot.

The other bad input is an empty option list. There the only row is the null one, so 0 equals 1 - 1 and "全部" is checked with nothing selected. A bare containsAll would repeat the mistake, since any list contains all of an empty one, so the test also has to require that allIds is not empty.

I could instead strip unknown ids from selectedIds when the adapter is built, and the size checks would then hold again. But that list is shared with the caller, who reads its size to mark the filter as active, and it would shrink without any tap and without a selection callback. I prefer to leave those ids in place until the user clears the selection or taps "全部", and to make only the question itself correct. One helper answering it for every handler keeps the checkbox and the tap from disagreeing.

The single-row handler needs some care over order. After a removal the list can no longer be complete, so whether it was complete has to be read before the id goes; that is what tells me the "全部" row needs redrawing. After an addition the same question is asked afterwards. Repeated ids no longer upset the completeness test, but a removal still takes out only the first occurrence; the add branch never creates a repeat, so I leave that alone. Tests should pin down the a and x case, the a, b and x case, the empty option list, and that adding or removing the last offered id updates the "全部" row while x is present.

@@ -404,8 +404,9 @@
 
     /**
      * Binds one selectable row with a checkbox for each item, plus an "all" row for the null item.
-     * allIds holds the ids of the non-null items. The size checks below assume selectedIds holds
-     * only those ids with no repeats, so that a full selection has the same size as allIds.
+     * allIds holds the ids of the non-null items. selectedIds comes from the caller and may also
+     * hold ids that are no longer offered; they stay selected until the selection is cleared or
+     * the "all" row is tapped, but they never count towards everything being selected.
      */
     public class FilterItemAdapter extends BaseListAdapter {
         private ArrayList<String> selectedIds;
@@ -428,6 +429,14 @@
             return selectedIds;
         }
 
+        /**
+         * Tells whether every offered id is selected. Compares ids rather than sizes, because
+         * selectedIds may hold ids that are not offered; with nothing offered it is false.
+         */
+        private boolean isAllSelected() {
+            return !allIds.isEmpty() && selectedIds.containsAll(allIds);
+        }
+
         public void bindItem(ViewHolder holder, final ProblemFilter.Item item, int position) {
             holder.findView(R.id.iv_isLianSuo).setVisibility(View.GONE);
             final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
@@ -435,9 +444,8 @@
 
             View.OnClickListener mOnClickListener = null;
             if (item == null) {
-                // The "all" row is checked when the selection size equals getCount() less one, the
-                // one being the null row itself.
-                checkBox.setChecked(selectedIds.size() == getCount() - 1);
+                // The "all" row is checked only when every offered id is selected.
+                checkBox.setChecked(isAllSelected());
                 holder.setText2(R.id.tv_inspection_name, "全部");
 
                 mOnClickListener = new View.OnClickListener() {
@@ -445,7 +453,7 @@
                         // Toggles between none and all: a full selection is cleared, and anything
                         // less is replaced by every id, so duplicates cannot build up. The whole
                         // list is redrawn because every checkbox may change.
-                        if (selectedIds.size() == allIds.size()) {
+                        if (isAllSelected()) {
                             selectedIds.clear();
                         } else {
                             selectedIds.clear();
@@ -467,21 +475,21 @@
                 mOnClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         if (selectedIds.contains(item.Id)) {
+                            // Read before the removal: if everything was selected, the "all" row
+                            // must be unchecked too and the whole list is redrawn; otherwise only
+                            // this checkbox changes.
+                            boolean wasAllSelected = isAllSelected();
                             selectedIds.remove(item.Id);
-                            // After a removal, a size of allIds.size() - 1 means the list was
-                            // full, so the "all" row must be unchecked too and the whole list is
-                            // redrawn; otherwise only this checkbox changes. With three ids all
-                            // selected, removing one leaves two, which equals 3 - 1.
-                            if (selectedIds.size() == allIds.size() - 1) {
+                            if (wasAllSelected) {
                                 notifyDataSetChanged();
                             } else {
                                 checkBox.setChecked(false);
                             }
                         } else {
                             selectedIds.add(item.Id);
-                            // Reaching allIds.size() after an add means every row is now selected,
-                            // so a full redraw also checks the "all" row.
-                            if (selectedIds.size() == allIds.size()) {
+                            // If this add completes the selection, a full redraw also checks the
+                            // "all" row.
+                            if (isAllSelected()) {
                                 notifyDataSetChanged();
                             } else {
                                 checkBox.setChecked(true);
